Once a photo slot starts uploading, nothing can stop it. Tapping the slot during an upload only shows a toast, the request handle is thrown away, and a slot that leaves the screen keeps its request running and still gets the reply later. If the slot is given a new photo while an older request is still out, both run and whichever reply comes last sets the stored URL. Users should be able to cancel a running upload from the slot and then retry. Replaced or abandoned requests should no longer change the slot or notify the host.

Today uploadImage builds the form, hands a Runnable to the large pool, and inside it calls x.http().post with a ProgressCallback. The value post returns, a Callback.Cancelable, is dropped. onCancelled is empty. Every callback that does anything writes straight into the view's fields and widgets: uploading, uploadFail, imgUrl, the alpha of ivAddPhoto, the progress bar, the delete button and the two labels. onSuccess and onError also reach the UploadListener. Nothing ties a callback to the request that is current for the slot.

That causes three concrete gaps. First, the user cannot stop anything. During an upload the click handler reaches the branch where uploading is true and shows the "图片正在上传..." toast, so a slow upload on a bad connection can only be waited out. Second, setImgPathAndUpload may be called again while an older request is still pending, because the host can do so from a camera or album result. In that case two posts run side by side. Each onSuccess with status 100 assigns imgUrl and calls onUploadSuccess with the current imgPath, so the slot can end up showing photo B while holding the URL that came back for photo A. Third, when the view is detached, for example because its activity is finishing, the request still runs and its reply still reaches the listener of a host that is gone.

The fix I want has one owner for the in-flight request. I keep the Cancelable in a field and give each uploadImage call a sequence number. I also keep a flag that says a request is pending. All of these are guarded by a single lock object, because the Cancelable is assigned on the pool thread while cancellation comes from the UI thread. With the sequence number, any callback can ask whether it still belongs to the current upload. When it does not, it only deletes its compressed copy and otherwise leaves the view alone.

The race between the pool thread and a cancel needs care. The runnable first checks that its number is still current. If not, it deletes the copy and never posts. After post returns, it takes the lock again and stores the task only if the number still matches. Otherwise it cancels the task itself. So a cancel that lands between the check and the store is not lost. A cancel that lands after the store finds the task in the field and cancels it directly. I considered holding the lock across the post call. That would need the whole callback body moved into a synchronized block, and it would also run the callback's construction under the lock, which buys nothing.

Cancellation comes in two flavours. A private helper only drops the task: it clears the pending flag, bumps the number, takes the stored task and cancels it. It reports whether anything was pending. The public cancelUpload() adds the visible part. It clears uploading, hides the progress bar, shows the delete button as onFinished does, and puts the slot into the same visual state as a failure: uploadFail set, the fail label shown, alpha 0.6. After a cancel, a tap then opens the existing retry dialog, which is exactly what a user who cancelled wants next. I deliberately do not route this through showUploadFailed. Its UploadListener.onUploadFailure would make a deliberate cancel look like a network error to the host. Adding a method to UploadListener would break every existing implementor, the grid layout's anonymous class among them. So a separate optional cancel listener, reporting the cancelled path, carries the news instead.

uploadImage uses only the quiet helper, and it does so after uploadFlag has been read from uploadFail. Replacing a photo mid-upload must not flip the retry marker or flash the fail label. The old request's callbacks are now stale and do nothing. I set the pending flag and take the new number just before the runnable is queued, after compression has run on the UI thread. If compression throws, no pending state is left behind.

Detaching is handled in onDetachedFromWindow. It cancels with the failed look but without calling the cancel listener, because the host is probably going away. If the slot is attached again, it offers a retry instead of staying dimmed at 0.2 with a progress bar that would never be cleared.

In the click handler, the uploading branch now opens a small list dialog with a single "取消上传" item that calls cancelUpload(). It is built with the same DialogUtils.showListDialog pattern as the other three dialogs. The tap-order comment above setupClickListener has to change to match. If the upload finishes between the tap and the choice, the pending flag is already clear and cancelUpload returns false without touching anything.

Inside the callback, onSuccess, onError and onStarted return early when stale. onFinished always deletes newImageFilePath first. Only for the current request does it then clear the pending flag and the stored task and restore the progress bar, the delete button and uploading. Its comment, which today says the button reappears whatever the outcome, needs mending, and so does the uploadImage comment. onCancelled stays empty, but it gets a comment saying that cancelUpload has already reset the slot. xUtils calls onFinished after onCancelled, and by then the number has moved on, so only the copy is removed.

Example one: photo A is uploading and onStarted has run. Today a tap shows the toast and nothing else happens. With the change, the tap opens the dialog, and choosing its item cancels the request. uploading becomes false, the progress bar is GONE, the delete button is VISIBLE, uploadFail is true, the fail label is shown at alpha 0.6, and the cancel listener gets A's path. onUploadFailure is not called, and imgUrl keeps whatever it held. The next tap opens the retry dialog, whose first item re-sends A with uploadFlag true.

Example two: A is pending and the host calls setImgPathAndUpload with B. Today both posts run. If A's reply with status 100 arrives last, imgUrl becomes A's URL while ivAddPhoto shows B, and onUploadSuccess reports B's path with A's URL. With the change, A's number is stale before B is queued. A is cancelled, or never posted if the pool had not reached it yet. Only B's reply can set imgUrl.

Callers keep working as before. Every existing setter, getter and interface is unchanged, and the grid layout still reads isUploadFail() and isUploading() as before. After a cancel, isUploadFail() is true, so the grid probably treats a cancelled slot like a failed one, which is the intent. One visible difference is that the fail label text is reused for cancelled uploads rather than getting wording of its own.

A test should pin down several things. A cancel before the pool thread runs deletes the copy and never posts. A cancel after posting calls Cancelable.cancel exactly once. A stale onSuccess with status 100 leaves imgUrl and the listeners untouched. A superseding upload does not change uploadFlag. cancelUpload returns false once onFinished of the current request has run.

@@ -82,6 +82,20 @@
  * call.
  */
 private  boolean uploadFlag=false;
+    /**
+     * The request started by the latest uploadImage, kept so that it can be cancelled. It is
+     * assigned on the pool thread, so it, uploadSeq and uploadPending are only touched under
+     * uploadLock.
+     */
+    private Callback.Cancelable uploadTask;
+    private final Object uploadLock = new Object();
+    /**
+     * Incremented by every uploadImage and every cancellation. A request whose number is no longer
+     * current is never started, and its callbacks only delete its compressed copy.
+     */
+    private int uploadSeq = 0;
+    private boolean uploadPending = false;
+    private UploadCancelListener uploadCancelListener;
     //本次上传是否为上传失败后的重新上传
     public boolean isUploadFlag() {
         return uploadFlag;
@@ -162,6 +176,53 @@
         if (uploadListener != null) {
             uploadListener.onUploadFailure(imgPath, imgUrl);
         }
+    }
+
+    /**
+     * Stops the pending upload, if any, from the UI thread. The slot then looks failed, so that a
+     * tap offers a retry, and the cancel listener is told; the upload listener is not. Returns
+     * false when no upload was pending.
+     */
+    public boolean cancelUpload() {
+        return cancelUpload(true);
+    }
+
+    private boolean cancelUpload(boolean notify) {
+        if (!dropUploadTask()) {
+            return false;
+        }
+        uploading = false;
+        progressBar.setVisibility(View.GONE);
+        btnDelete.setVisibility(VISIBLE);
+        uploadFail = true;
+        tvUploadFailText.setVisibility(VISIBLE);
+        tvUploadTipText.setVisibility(GONE);
+        ivAddPhoto.setAlpha(0.6f);
+        if (notify && uploadCancelListener != null) {
+            uploadCancelListener.onUploadCancelled(imgPath);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the pending request stale and cancels it if it has already been posted. The view
+     * itself is left as it is.
+     */
+    private boolean dropUploadTask() {
+        Callback.Cancelable task;
+        synchronized (uploadLock) {
+            if (!uploadPending) {
+                return false;
+            }
+            uploadPending = false;
+            uploadSeq++;
+            task = uploadTask;
+            uploadTask = null;
+        }
+        if (task != null && !task.isCancelled()) {
+            task.cancel();
+        }
+        return true;
     }
 
     public String getImgUrl() {
@@ -235,7 +296,7 @@
 
     /**
      * Tap order: a non-editable slot goes to the large-view listener only. Otherwise both
-     * permission checks must pass, and then an upload in progress shows a toast, a failed upload
+     * permission checks must pass, and then an upload in progress offers to cancel it, a failed upload
      * opens the retry dialog, an uploaded photo opens the large-photo dialog, and an empty slot
      * opens the add dialog.
      */
@@ -257,7 +318,7 @@
                 // granting.
                 if (checkStoragePermission(uploadMode) && checkCameraPermission()) {
                     if (uploading) {
-                        ToastHelper.getInstance().showCustomToast("图片正在上传...");
+                        showCancelUploadDialog();
                     } else if (uploadFail) {
                         showRetryDialog();
                     } else {
@@ -311,6 +372,25 @@
 
 
     /**
+     * Offered while an upload is running; the only item stops it through cancelUpload.
+     */
+    public void showCancelUploadDialog() {
+        DialogUtils.showListDialog(context, "", new String[]{"取消上传"}, new DialogUtils.ListItemListener() {
+            @Override
+            public void onItemClick(String s, int i) {
+                if (i == 0) {
+                    cancelUpload();
+                }
+            }
+
+            @Override
+            public void onCancel3() {
+
+            }
+        });
+    }
+
+    /**
      * Index 0 re-uploads the same imgPath. Indexes 1 and 2 ask for a new photo, with
      * SOURCE_ALBUM_RETRY for the album, and report onUploadAgain.
      */
@@ -455,7 +535,9 @@
      * image is displayed at once. A compressed copy is written to a path from ImageFileUtils, and
      * that copy, not the original, goes into the form as "image". UI state then changes only in
      * the callbacks: onStarted dims the image to 0.2 and shows progress, the reply sets success or
-     * failure, and onFinished removes the copy.
+     * failure, and onFinished removes the copy. A request still pending for this slot is dropped
+     * first without any listener call, and every callback of a dropped request except the removal
+     * of its copy is ignored.
      */
     public void uploadImage() {
         if(uploadFail){
@@ -463,6 +545,8 @@
         }else{
             uploadFlag=false;
         }
+
+        dropUploadTask();
 
 
         Glide.with(context).load(imgPath).dontAnimate().into(ivAddPhoto);
@@ -480,12 +564,26 @@
         params1.addHeader("Accept-Encoding","gzip");
         Log.e("upload","upload");
 
+        final int seq;
+        synchronized (uploadLock) {
+            seq = ++uploadSeq;
+            uploadPending = true;
+        }
+
         ThreadPoolManager.getInstance().getLargePool().execute(new Runnable() {
             @Override
             public void run() {
-                x.http().post(params1, new Callback.ProgressCallback<String>() {
+                if (!isCurrentUpload(seq)) {
+                    // Cancelled or replaced before the request went out.
+                    ImageFileUtils.deleteFile(newImageFilePath);
+                    return;
+                }
+                final Callback.Cancelable task = x.http().post(params1, new Callback.ProgressCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (!isCurrentUpload(seq)) {
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject=null;
@@ -534,6 +632,9 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (!isCurrentUpload(seq)) {
+                            return;
+                        }
                         // A transport or server error takes the same failed state as a bad status;
                         // onFinished still follows.
                         showUploadFailed();
@@ -541,14 +642,22 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        // cancelUpload has already reset the slot; onFinished only removes the copy.
                     }
 
                     @Override
                     public void onFinished() {
-                        // Called once the request ends, so the temporary copy is deleted and the
-                        // delete button reappears whatever the outcome.
+                        // Called once the request ends, so the temporary copy is always deleted.
+                        // The slot is restored only when this is still the current request; a
+                        // cancelled or replaced one has been handled elsewhere.
                         ImageFileUtils.deleteFile(newImageFilePath);
+                        synchronized (uploadLock) {
+                            if (seq != uploadSeq) {
+                                return;
+                            }
+                            uploadPending = false;
+                            uploadTask = null;
+                        }
                         progressBar.setVisibility(View.GONE);
                         btnDelete.setVisibility(VISIBLE);
                         uploading = false;
@@ -563,6 +672,9 @@
                     public void onStarted() {
                         // The progress bar is switched on only from GONE, so a bar left INVISIBLE
                         // elsewhere stays invisible.
+                        if (!isCurrentUpload(seq)) {
+                            return;
+                        }
                         uploading = true;
                         tvUploadTipText.setVisibility(GONE);
                         tvUploadFailText.setVisibility(GONE);
@@ -578,6 +690,14 @@
 
                     }
                 });
+                synchronized (uploadLock) {
+                    if (seq == uploadSeq) {
+                        uploadTask = task;
+                        return;
+                    }
+                }
+                // Cancelled or replaced while the request was being started.
+                task.cancel();
             }
         });
 
@@ -633,4 +753,30 @@
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Told when cancelUpload stops a running upload. A slot that is detached or given a new photo
+     * drops its request without this call.
+     */
+    public interface UploadCancelListener {
+        void onUploadCancelled(String imgPath);
+    }
+
+    public void setUploadCancelListener(UploadCancelListener uploadCancelListener) {
+        this.uploadCancelListener = uploadCancelListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slot that leaves the window drops its request so that no reply reaches a host that is
+        // gone; it is left in the failed state and nobody is told.
+        cancelUpload(false);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isCurrentUpload(int seq) {
+        synchronized (uploadLock) {
+            return seq == uploadSeq;
+        }
+    }
 }
